Every run of an update bill rewrites the material cost info of each cost type and keycol it touches, even when the new price of every sub-element equals the price already in effect. Such a pair still gets confirmation-bill entries, its cost info is closed and reopened with the same lines, and it is pushed to inventory accounting. That adds cost info history and inventory work that changes nothing. Callers should be able to ask, when they create the task, that such pairs be left alone. A bill where no pair changes then counts as updated without touching inventory accounting. The default behaviour stays as it is.

Today buildEstablishedBill gives every cost type its own copy of the new prices. It then queries the enabled cad_matcostinfo rows in effect for the bill's keycols. Each returned row's id goes straight into oldInfoIds, and the standard cost of each row with a non-zero sub-element is added to the matching Line as the old price. After that every keycol and sub-element in the map becomes an entry of costupdateentry. No comparison of old and new ever happens. A pair whose prices are identical gets the same treatment as one that really changes.

The consequences come later in the run. saveMatCostInfos closes every id in oldInfoIds at the effect time and creates one new cost info per cost type and keycol from the entries. The processor is then asked to push the whole confirmation bill to inventory accounting. For an unchanged pair this closes a cost info only to reopen an identical one, and it probably makes inventory accounting revalue stock at the same price. A batch modification that touches a hundred materials and really changes five therefore rewrites a hundred cost infos per cost type.

Take target cost type 10 and keycol 501. Its cost info in effect has sub-element A at 5.00 and B at 3, and the source gives A 5 and B 3. Today the bill gets two entries for type 10 and keycol 501: A 5.00 to 5 and B 3 to 3. The old row's id is closed, a new cost info with A 5 and B 3 starts at the returned effect time, and the pair goes into the push. If the source gave A 6 instead, the entries would be A 5.00 to 6 and B 3 to 3. Both cases are handled identically.

I want a choice made when the task is created, not a change of default. The only caller builds the task as new CostUpdateTask(updateParam), and that must keep doing exactly what it does. UpdateParam belongs to another module, so I do not want to add a field to it for this. A second constructor that takes a boolean, with the one-argument constructor delegating to it with false, keeps every current caller byte-for-byte the same and lets a caller opt in. The flag lives in a final field next to param.

The decision is made per cost type and keycol, not per sub-element. A cost info is one row per cost type and keycol, with sub-elements as its lines. saveMatCostInfos builds exactly one new cost info per pair and closes old rows by id. Dropping single unchanged sub-elements would make the new cost info lack those lines while the old one is still closed, which would lose the price. So a pair is unchanged only if every one of its Lines has an old price equal to its new price. In that case all of its entries are left out and none of its old ids are closed. In the second example above, A changes, so B's unchanged 3-to-3 line stays in the bill as today, and the new cost info still carries B.

Equality has to ignore scale, because standardcost from the database comes back as 5.00 while a price may be 5. BigDecimal.equals would call those different, so the check uses compareTo and a small static helper walks the Lines. Summing already happens in putLine. A keycol with two old rows of 3.00 and 2.00 on the same sub-element compares 5.00 against the new price, which is the same total the confirmation bill would have shown anyway.

A pair with no cost info in effect at all needs care. Its Lines have old price 0. If the source price is also 0, the helper would call it unchanged, yet today such a pair creates a cost info with no lines. I count a pair as unchanged only when at least one cost info row in effect exists for it. A keycol without any cost info in that cost type therefore still gets its new cost info, with the flag on or off. Skipping it would leave the cost type with no cost info for the material, which is not the same as an unchanged price.

To know which old ids belong to which keycol, the query loop collects ids into a per-cost-type map from keycol id to a set of ids, instead of adding them to oldInfoIds directly. When the entries are written, a skipped keycol's ids are dropped and every other keycol's ids are added to oldInfoIds. The query filter restricts keycolid to newCosts.keySet(), and costs starts with every key of newCosts. So every keycol in that map is visited by the emission loop, and with the flag off oldInfoIds ends up holding exactly the ids it holds today. The existing comment says every matched row is closed later. That becomes false with the flag on, so I reword it.

The emission loop changes from a nested forEach into an outer forEach per keycol. The outer loop decides the skip, adds the ids, looks up the keycol once, and then writes the sub-element entries as before. A return inside the outer lambda skips that keycol only. Entry fields, their order and the order of keycols and sub-elements stay the same.

Attached cost types are judged independently. The target might change while an attached type already holds the new price, or the reverse. The costtype-per-entry structure of the confirmation bill already supports that, and saveMatCostInfos keys its new cost infos by cost type and keycol, so it simply creates fewer of them. The storage-cost steps probably work from the bill's entries as well, so they see only the changed pairs. That still has to be checked in the processor, but nothing here needs to change for it.

With the flag on, every pair of every cost type can turn out unchanged, and then costupdateentry is empty. Stopping inventory accounting's syncing and saving a confirmation bill with no entries would be pointless. So update returns right after buildEstablishedBill when the entries are empty, and logs it. run then marks the bill Y, because the target is already at the wanted prices. The empty-newCosts case, where the source has no cost at all, keeps throwing and ends as F. With the flag off the entries can never be empty here: newCosts is not empty, and every cost type gets at least its Lines. The early return therefore cannot fire for current callers. The bill number from the code rule is already taken by then, which I accept for this rare case.

The class Javadoc and the summary comment at the top both describe what lands in the bill and in oldInfoIds, so they get a sentence about the option. The buildEstablishedBill Javadoc says oldInfoIds receives the ids of the rows replaced, which stays true, because skipped rows are no longer replaced.

A test should pin down several cases. The one-argument constructor must give the same entries and the same closed ids as today for the 5.00/5 example. With the flag on, that example must yield no entries for type 10 and keycol 501, its old id must stay open, and the bill must end Y with no established bill saved. A mixed pair such as A 5.00 to 6 with B 3 to 3 must keep both entries and close the old row. A keycol with no cost info in effect and a zero source price must still get its empty cost info. Finally, an unchanged target combined with a changed attached type must close and create only the attached type's rows.

@@ -2,7 +2,8 @@
  * run handles the bill ids one by one, and a failure marks only that bill F before the loop moves
  * on. update chains the steps. getEffectTime fixes one instant, and getNewCosts collects the new
  * prices into a keycol to sub-element map of Line accumulators. buildEstablishedBill merges these
- * with the cost info in effect for every cost type and fills oldInfoIds. saveMatCostInfos then
+ * with the cost info in effect for every cost type and fills oldInfoIds, leaving out the cost
+ * types and keycols whose prices do not change when the task was created to skip them. saveMatCostInfos then
  * reads the bill's entries back to create the new cost info and closes the rows in oldInfoIds.
  * StorCostProcessor is called in a fixed order: stop syncing, generate storage cost info, push,
  * then start syncing again.
@@ -56,7 +57,10 @@
  * ends there), the confirmation bill gets its stock-revaluation tabs and is saved, and the change
  * is pushed to inventory accounting, which then syncs again. If the push fails, the cost info and
  * the confirmation bill are rolled back. The bill's update status becomes "Y" (updated) or "F"
- * (failed) and the cost-type mutex the caller took is released.
+ * (failed) and the cost-type mutex the caller took is released. A task created to skip unchanged
+ * pairs leaves out every cost type and keycol whose new price equals the one in effect for each
+ * sub-element; its cost info stays open, and a bill where nothing changes is marked updated
+ * without inventory accounting being touched.
  */
 public class CostUpdateTask implements Runnable {
 
@@ -75,8 +79,24 @@
      */
     private final UpdateParam param;
 
+    /**
+     * When true, a cost type and keycol that has cost info in effect and whose new price equals the
+     * old one for every sub-element is left out of the confirmation bill, and that cost info stays
+     * open. False writes every pair, as the one-argument constructor does.
+     */
+    private final boolean skipUnchanged;
+
     public CostUpdateTask(UpdateParam param) {
+        this(param, false);
+    }
+
+    /**
+     * @param param the bill ids, request context and isPurMat flag
+     * @param skipUnchanged whether cost types and keycols whose prices do not change are left out
+     */
+    public CostUpdateTask(UpdateParam param, boolean skipUnchanged) {
         this.param = param;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -156,6 +176,13 @@
         // saveMatCostInfos later closes.
         Set<Long> oldInfoIds = new HashSet<>(16);
         DynamicObject established = buildEstablishedBill(bill, costTypeIds, newCosts, keycols, effectTime, oldInfoIds);
+        // Only possible when unchanged pairs are skipped and every pair was unchanged: nothing is
+        // written, syncing is never stopped, no confirmation bill is saved, and run marks the bill
+        // updated because the cost types already hold the new prices.
+        if (established.getDynamicObjectCollection("costupdateentry").isEmpty()) {
+            logger.info("更新申请单{}的物料成本没有变化，无需更新", bill.getString("billno"));
+            return;
+        }
         StorCostProcessor processor = new StorCostProcessor();
         // Syncing is stopped before any cost info changes. The returned time replaces the planned
         // effect time, so the new and closed cost info both use it.
@@ -303,8 +330,23 @@
     }
 
     /**
+     * True when every sub-element's new price equals its old one by value, ignoring scale. Example:
+     * old 5.00 and new 5 count as equal; old 5 and new 6 do not.
+     */
+    private static boolean isUnchanged(Map<Long, Line> lines) {
+        for (Line line : lines.values()) {
+            if (line.oldPrice.compareTo(line.newPrice) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The confirmation bill: per cost type, keycol and sub-element the old price (cost info in
-     * effect) and the new one. oldInfoIds receives the ids of the cost info rows replaced.
+     * effect) and the new one. oldInfoIds receives the ids of the cost info rows replaced. With
+     * skipUnchanged, a cost type and keycol that has cost info in effect and no changed price gets
+     * no entries, and its rows are not replaced.
      */
     private DynamicObject buildEstablishedBill(DynamicObject bill, List<Long> costTypeIds, Map<Long, Map<Long, Line>> newCosts,
             Map<Long, DynamicObject> keycols, Date effectTime, Set<Long> oldInfoIds) {
@@ -338,31 +380,46 @@
             filter.and(new QFilter("enable", "=", "1"));
             filter.and(new QFilter("effectdate", "<=", effectTime));
             filter.and(new QFilter("expdate", ">", effectTime));
+            // Ids of the cost info rows in effect per keycol; they reach oldInfoIds only for the
+            // keycols whose entries are written below.
+            Map<Long, Set<Long>> infoIdsByKeycol = new HashMap<>(16);
             for (DynamicObject row : QueryServiceHelper.query("cad_matcostinfo",
                     "id,keycolid,entryentity.element element,entryentity.subelement subelement,entryentity.standardcost standardcost", filter.toArray())) {
                 // The query returns one row per entry line, so an id can repeat; the set keeps it
-                // once, and every matched row is closed later.
-                oldInfoIds.add(row.getLong("id"));
+                // once, and every matched row is closed later unless its keycol is skipped as
+                // unchanged.
+                infoIdsByKeycol.computeIfAbsent(row.getLong("keycolid"), k -> new HashSet<>(4)).add(row.getLong("id"));
                 // A sub-element that has no new price still gets an entry with new price 0.
                 // Example: old A=5 and B=3 with new A=6 give A 5 to 6 and B 3 to 0.
                 if (row.getLong("subelement") != 0L) {
                     putLine(costs, row.getLong("keycolid"), row.getLong("element"), row.getLong("subelement"), row.getBigDecimal("standardcost"), null);
                 }
             }
-            costs.forEach((keycolId, lines) -> lines.forEach((subElement, line) -> {
+            costs.forEach((keycolId, lines) -> {
+                Set<Long> infoIds = infoIdsByKeycol.get(keycolId);
+                // Only a keycol with cost info in effect can be unchanged; one without any still
+                // gets its new cost info even when every new price is 0.
+                if (skipUnchanged && infoIds != null && isUnchanged(lines)) {
+                    return;
+                }
+                if (infoIds != null) {
+                    oldInfoIds.addAll(infoIds);
+                }
                 DynamicObject keycol = keycols.get(keycolId);
-                DynamicObject entry = entries.addNew();
-                entry.set("costtype_id", costTypeId);
-                entry.set("keycolid_id", keycolId);
-                // Falls back to 0 ids when the keycol row was not found.
-                entry.set("material_id", keycol == null ? 0L : keycol.getLong("material"));
-                entry.set("matversion_id", keycol == null ? 0L : keycol.getLong("matvers"));
-                entry.set("auxprop_id", keycol == null ? 0L : keycol.getLong("auxproperty"));
-                entry.set("element_id", line.element);
-                entry.set("subelement_id", subElement);
-                entry.set("oldprice", line.oldPrice);
-                entry.set("newprice", line.newPrice);
-            }));
+                lines.forEach((subElement, line) -> {
+                    DynamicObject entry = entries.addNew();
+                    entry.set("costtype_id", costTypeId);
+                    entry.set("keycolid_id", keycolId);
+                    // Falls back to 0 ids when the keycol row was not found.
+                    entry.set("material_id", keycol == null ? 0L : keycol.getLong("material"));
+                    entry.set("matversion_id", keycol == null ? 0L : keycol.getLong("matvers"));
+                    entry.set("auxprop_id", keycol == null ? 0L : keycol.getLong("auxproperty"));
+                    entry.set("element_id", line.element);
+                    entry.set("subelement_id", subElement);
+                    entry.set("oldprice", line.oldPrice);
+                    entry.set("newprice", line.newPrice);
+                });
+            });
         }
         // Loads the referenced data of the bill and its entries; saveMatCostInfos reads entries
         // through paths such as costtype.currency.id and keycolid.id.
